Tapping Max in the redeem dialog rewrites the amount field even when it already shows the full staked total, so every repeat tap triggers needless text processing and change notifications. Make repeat taps cheap: a field already showing the total should be left untouched, cursor included, while still losing focus.

The branch that serves Max formats the staked total and passes the result straight to setText on etAmount, whether the total is positive or not. Nothing compares the new text with what the field holds. On an Android text field, setText with identical characters is not free: it replaces the buffer, runs the input filters, notifies text watchers and may cause layout and drawing. The dialog subscribes this consumer to tvMax clicks throttled to one per 1500 ms, so taps are bounded, but each one that gets through pays the full price. The button-enabling subscription is probably fed by this field's text, in which case a redundant write reruns that validation too.

I format the total first, in the same two ways as now, and write it only if it differs from the current content. Formatting is the small part of the work and is needed to know what to compare, so I see no point in remembering an earlier result, which could go stale when the staked total changes. Using contentEquals on the field's text avoids building a second string for the check.

Take a positive total of 1.123456789, which becomes 1.12345678. With an empty field, both versions write 1.12345678. On a second tap, the present lines write 1.12345678 again; the new lines find it equal and skip the write. If the user has typed 1.1234 in between, the texts differ and the total is written as before. A zero total follows the same rule with its own formatted text.

clearFocus stays outside the condition, so it runs on every such tap. The visible difference is that a skipped write sends no text change event and does not move the cursor. I still have to check that nothing in the dialog relies on that repeated event. If an input filter alters the written text, the comparison keeps failing and the field is written each time, as today. A test should count text changes over two Max taps and expect one, then expect another after the field is altered. The class comment also needs to mention the skipped case.

@@ -1,8 +1,9 @@
 /*
  * Handles redeem dialog events by type. Type 0 enables or disables the redeem button from a
  * Boolean. Type 1 sends the redeem request for the dialog's rule with the typed amount. Any other
- * value fills the amount field with the full staked total. Types 0 and default set the fragment's
- * state to 1, and type 1 posts its outcome into the view model's redeemResult live data.
+ * value fills the amount field with the full staked total, and leaves the field alone when it
+ * already shows that total. Types 0 and default set the fragment's state to 1, and type 1 posts
+ * its outcome into the view model's redeemResult live data.
  */
 package app.zalvara.listeners;
 
@@ -40,10 +41,16 @@
                     // A positive total is truncated rather than rounded to 8 decimals, so the
                     // field never exceeds the staked amount; for example, 1.123456789 becomes
                     // 1.12345678. Zero or negative totals show 0 formatted to 8 places.
+                    String total;
                     if (amount > 0) {
-                        fragment.binding.etAmount.setText(DecimalUtil.formatValue(amount, 8, RoundingMode.DOWN, false));
+                        total = DecimalUtil.formatValue(amount, 8, RoundingMode.DOWN, false);
                     } else {
-                        fragment.binding.etAmount.setText(DecimalUtil.formatValue(0.0, 8));
+                        total = DecimalUtil.formatValue(0.0, 8);
+                    }
+                    // setText notifies text watchers even when the text is the same, so the field
+                    // is written only when its content really changes.
+                    if (!total.contentEquals(fragment.binding.etAmount.getText())) {
+                        fragment.binding.etAmount.setText(total);
                     }
                     fragment.binding.etAmount.clearFocus();
                 }
